The rides-tab tests pin each badge tier only at or above its threshold. Nothing checks that silver stays dimmed just under 500 km or gold just under 1000 km, and below 50 km only bronze is checked, although every badge should be dimmed. The month figure and the chart are only seen with a single day of riding. Nobody taps the data area a second time to switch back to distance. Sharing is only shown working at the bronze tier, and never again after bike mode is turned off. These are the rules the tab promises, and the tests should hold it to them.

The test class seeds a finished ride through `rode`, which clears all daily rows and writes today's record. It also stores the month and stores the total kilometres and the all-time ride total. `openRidesTab` then opens the menu on tab 2 and returns the `RideSummaryFragment`. The header comment gives the rules the tab follows. Below 50 km total every badge is dimmed. From 50 bronze shows, from 500 silver and from 1000 gold. Sharing works only once a badge is earned and only while bike mode is off.

Most tests check only one side of each rule. `from500KmSilverBadge` uses exactly 500 and `from1000KmGoldBadge` uses exactly 1000. No test sits just under either threshold, so an off-by-one in the comparison would pass every test. For example, a tab that lit silver from 499 onwards would still pass. Only bronze has a test below its edge, `below50KmNoBadgeAndNoShare` at 49.9. Even that test asserts only that bronze has alpha 0.5, while the header says all badges are dimmed below 50. A silver or gold badge wrongly lit at 49.9 km would go unnoticed.

The month figure has the same gap. `rode` leaves today's record as the only one in the month. Because of that, `time_spent_in_month` at 12.5km cannot tell a true month total from a display that shows today's ride only. The chart is read only at today's point, so nothing shows that the other days are zero, or that a second day lands at its own x position. The toggle is tested in one direction only: one tap on `ride_data_container` switches to time, and nothing checks that a second tap returns to distance.

For sharing, the full chooser check appears once, at 50 km. The bike-mode test shows the info dialog and no started activity. It does not check that no JPEG is written. It also never checks that turning bike mode off again makes sharing work, and the test's own comment says the check happens at the time of the tap.

I want the tests to hold the tab to all of these rules, without weakening any check that exists today. The first step is to move the chooser assertions out of the first test into a private helper, `assertSharedBadge`. The helper keeps the same checks: the JPEG has a positive length, the next started activity is an `ACTION_CHOOSER`, the wrapped intent is `ACTION_SEND` with type image/jpeg, and the stream URI uses the file provider authority. The first test then calls it, and the new sharing checks call the same thing, so every share path is held to one standard.

For the thresholds I add two tests. At 499.9 km bronze shows `bike_mode_batch_1a`, and silver and gold both have alpha 0.5. At 999.9 km silver shows `bike_mode_batch_2a` and bronze shows `bike_mode_batch_1a`, while gold has alpha 0.5. I use the same 0.1 step the existing 49.9 test uses, so each tier is pinned from both sides in the same style. For dimmed badges I assert only alpha 0.5, because that is the only dimmed state the current tests confirm. I do not guess what image a dimmed badge carries, or the alpha of an earned one. In `from1000KmGoldBadge` I also assert bronze, because the header calls the tiers cumulative.

The below-50 test gets silver and gold alpha checks next to the bronze one, and its comment already says "every badge is dimmed". The 500 km test also taps share and expects a shared badge, so sharing is shown working at a higher tier than bronze. At 500 km the total is above the bronze threshold too, so this is not a new rule. It is the existing rule checked at another value.

For the month, I add a helper, `alsoRode`, that writes one more `MetricRecord` for a given day after `rode`. It uses the same `updateDailyRideDetail` call `rode` already makes. I could have widened `rode` to take several days, but every caller passes a single day today. A separate helper keeps those five calls unchanged and keeps the "today's record is the only one" comment true for `rode` itself. A small `otherDay` helper returns 2 when today is the 1st and 1 otherwise, so the second record never shares today's row. That avoids a collision on the first of the month, where day 1 would overwrite today's record.

Take 12.5 km in 45 minutes today plus 7.5 km in 15 minutes on the other day, with 60 km in all. The month line should read 20.0km and the total 60.0km. The chart should give 12.5 at today and 7.5 at the other day. After the toggle the month time should read 01:00:00, and the chart should give 45 and 15 minutes. Under today's tests, the only comparable figure is the single-day case, where 12.5km could be either today or the month. That the month text sums all records is probably how the fragment reads the database, given the field's name and the comment in `rode`. The new test pins it.

In the single-day first test I also read the chart at `otherDay()` and expect 0. The series is indexed by day minus one and holds one point per day, and `rode` clears every other row, so any other day of the month should carry no distance. This works whether today is the 1st or not, because `otherDay` always names a valid day that differs from today.

The toggle-back check goes after the time assertions in the first test. A second tap on `ride_data_container` should again show 12.5km for the month, 50.0km for the total and 12.5 on the chart at today. I place it before the share tap, so the share is checked in the distance view, whereas the test before checked it in the time view. The share outcome should not depend on the view, and the helper checks the same things either way.

In the bike-mode test, after the dialog assertions, I also assert that `bikemode_reward.jpg` does not exist. The first test's comment says sharing starts by writing that file, and this test says nothing is shared. Robolectric gives each test its own files, which `below50KmNoBadgeAndNoShare` already relies on, so no earlier test can leave the file behind. I then dismiss the dialog, set `isBikeMode` back to 0 and tap share again on the same fragment. At 700 km a badge is earned, so `assertSharedBadge` should pass. This pins that the bike-mode check is made at each tap and is not stuck from the first one.

The header comment gets one more sentence saying each tier is also checked just under its threshold and the month is checked across more than one day, so it stays a true summary of the class. No new imports are needed, since `File`, `Intent`, `Settings` and `assertFalse` are already imported. Every existing assertion stays as it is, either in place or moved into the helper.

@@ -3,7 +3,8 @@
  * a finished ride leaves them, opens the menu on the rides tab, and reads its texts, the chart and
  * the badge images. The badge tiers are pinned by total km: below 50 all are dimmed, from 50
  * bronze shows, from 500 silver, from 1000 gold. Sharing works only once a badge is earned and
- * only while bike mode is off.
+ * only while bike mode is off. Each tier is also checked just below its threshold, and the month
+ * figures are checked with rides on more than one day.
  */
 package com.samsung.android.app.bikemode.BMActivities;
 
@@ -64,6 +65,16 @@
         BikeModePrefs.setTotalKmDriven(app, totalKm);
         // The all-time ride total gets the same millisecond value as today's record.
         BikeModePrefs.setAllTotalRideMinutes(app, millisToday);
+    }
+
+    /** A further ride on another day of the same month, written after {@link #rode}. */
+    private void alsoRode(int day, long millis, double km) {
+        SpeedDatabase.getInstance(app).updateDailyRideDetail(new MetricRecord(day, millis, km));
+    }
+
+    /** A day of this month other than today, so that a second record never overwrites today's. */
+    private int otherDay() {
+        return today == 1 ? 2 : 1;
     }
 
     /** The OFF screen's rides shortcut: BMMenu at tab 2. */
@@ -101,29 +112,8 @@
         return shadowOf(((ImageView) rides.getView().findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void ridesTabShowsKmTogglesTimeAndSharesBadge() {
-        // 12.5 km today in 45 minutes (2,700,000 ms), with 50 km in all, exactly the bronze
-        // threshold.
-        rode(12.5, 45 * 60 * 1000L, 50f);
-        RideSummaryFragment rides = openRidesTab();
-        // "%.01fkm" prints one decimal, so 12.5 gives 12.5km and 50 gives 50.0km.
-        assertEquals(String.format("%.01fkm", 12.5), text(rides, R.id.time_spent_in_month));
-        assertEquals(String.format("%.01fkm", 50.0), text(rides, R.id.total_time_spent));
-        assertEquals(12.5, chartValue(rides, today), 0.001);
-        assertEquals(R.drawable.bike_mode_batch_1a, badgeImage(rides, R.id.badge_bronze));
-        // The next tier stays dimmed to half opacity until it is earned.
-        assertEquals(0.5f, rides.getView().findViewById(R.id.badge_silver).getAlpha(), 0f);
-
-        // Tapping the data area switches the tab from distance to time: 2,700,000 ms shows as
-        // 00:45:00 and the chart point as 45 minutes.
-        rides.getView().findViewById(R.id.ride_data_container).performClick();
-        assertEquals(rides.getString(R.string.ride_summary), text(rides, R.id.ride_summary_title));
-        assertEquals("00:45:00", text(rides, R.id.time_spent_in_month));
-        assertEquals(rides.getString(R.string.myride_minutes), text(rides, R.id.minutes));
-        assertEquals(45.0, chartValue(rides, today), 0.001);
-
-        rides.getView().findViewById(R.id.myride_share).performClick();
+    /** Checks what a tap on share leaves behind when a badge is earned and bike mode is off. */
+    private void assertSharedBadge(RideSummaryFragment rides) {
         // Sharing first writes the badge image as a JPEG into the app's external files dir, then
         // offers a chooser whose send intent streams it through the app's file provider.
         File jpeg = new File(app.getExternalFilesDir(null), "bikemode_reward.jpg");
@@ -138,6 +128,59 @@
     }
 
     @Test
+    public void ridesTabShowsKmTogglesTimeAndSharesBadge() {
+        // 12.5 km today in 45 minutes (2,700,000 ms), with 50 km in all, exactly the bronze
+        // threshold.
+        rode(12.5, 45 * 60 * 1000L, 50f);
+        RideSummaryFragment rides = openRidesTab();
+        // "%.01fkm" prints one decimal, so 12.5 gives 12.5km and 50 gives 50.0km.
+        assertEquals(String.format("%.01fkm", 12.5), text(rides, R.id.time_spent_in_month));
+        assertEquals(String.format("%.01fkm", 50.0), text(rides, R.id.total_time_spent));
+        assertEquals(12.5, chartValue(rides, today), 0.001);
+        // Every other day of the month was cleared, so it has no distance on the chart.
+        assertEquals(0.0, chartValue(rides, otherDay()), 0.001);
+        assertEquals(R.drawable.bike_mode_batch_1a, badgeImage(rides, R.id.badge_bronze));
+        // The next tier stays dimmed to half opacity until it is earned.
+        assertEquals(0.5f, rides.getView().findViewById(R.id.badge_silver).getAlpha(), 0f);
+
+        // Tapping the data area switches the tab from distance to time: 2,700,000 ms shows as
+        // 00:45:00 and the chart point as 45 minutes.
+        rides.getView().findViewById(R.id.ride_data_container).performClick();
+        assertEquals(rides.getString(R.string.ride_summary), text(rides, R.id.ride_summary_title));
+        assertEquals("00:45:00", text(rides, R.id.time_spent_in_month));
+        assertEquals(rides.getString(R.string.myride_minutes), text(rides, R.id.minutes));
+        assertEquals(45.0, chartValue(rides, today), 0.001);
+
+        // A second tap switches back to distance, with the same texts and chart value as before.
+        rides.getView().findViewById(R.id.ride_data_container).performClick();
+        assertEquals(String.format("%.01fkm", 12.5), text(rides, R.id.time_spent_in_month));
+        assertEquals(String.format("%.01fkm", 50.0), text(rides, R.id.total_time_spent));
+        assertEquals(12.5, chartValue(rides, today), 0.001);
+
+        rides.getView().findViewById(R.id.myride_share).performClick();
+        assertSharedBadge(rides);
+    }
+
+    @Test
+    public void monthSumsAllDaysAndChartShowsEachDay() {
+        // Today 12.5 km in 45 minutes, plus 7.5 km in 15 minutes on another day of the month, with
+        // 60 km in all.
+        rode(12.5, 45 * 60 * 1000L, 60f);
+        alsoRode(otherDay(), 15 * 60 * 1000L, 7.5);
+        RideSummaryFragment rides = openRidesTab();
+        assertEquals(String.format("%.01fkm", 20.0), text(rides, R.id.time_spent_in_month));
+        assertEquals(String.format("%.01fkm", 60.0), text(rides, R.id.total_time_spent));
+        assertEquals(12.5, chartValue(rides, today), 0.001);
+        assertEquals(7.5, chartValue(rides, otherDay()), 0.001);
+
+        // In time mode the month adds up to one hour and each day keeps its own minutes.
+        rides.getView().findViewById(R.id.ride_data_container).performClick();
+        assertEquals("01:00:00", text(rides, R.id.time_spent_in_month));
+        assertEquals(45.0, chartValue(rides, today), 0.001);
+        assertEquals(15.0, chartValue(rides, otherDay()), 0.001);
+    }
+
+    @Test
     public void shareWhileBikeModeOnShowsInfoDialog() {
         rode(3, 600000L, 700f);
         RideSummaryFragment rides = openRidesTab();
@@ -149,6 +192,13 @@
         assertTrue(dialog.isShowing());
         assertEquals(rides.getString(R.string.share_badge_title), shadowOf(dialog).getTitle().toString());
         assertEquals(null, shadowOf(rides.getActivity()).getNextStartedActivity());
+        assertFalse(new File(app.getExternalFilesDir(null), "bikemode_reward.jpg").exists());
+
+        // Once bike mode is off again, the same tab shares without being reopened.
+        dialog.dismiss();
+        Settings.Secure.putInt(app.getContentResolver(), "isBikeMode", 0);
+        rides.getView().findViewById(R.id.myride_share).performClick();
+        assertSharedBadge(rides);
     }
 
     @Test
@@ -159,6 +209,8 @@
         RideSummaryFragment rides = openRidesTab();
         View share = rides.getView().findViewById(R.id.myride_share);
         assertEquals(0.5f, rides.getView().findViewById(R.id.badge_bronze).getAlpha(), 0f);
+        assertEquals(0.5f, rides.getView().findViewById(R.id.badge_silver).getAlpha(), 0f);
+        assertEquals(0.5f, rides.getView().findViewById(R.id.badge_gold).getAlpha(), 0f);
         share.performClick();
         assertEquals(null, shadowOf(rides.getActivity()).getNextStartedActivity());
         assertFalse(new File(app.getExternalFilesDir(null), "bikemode_reward.jpg").exists());
@@ -172,14 +224,38 @@
         assertEquals(R.drawable.bike_mode_batch_2a, badgeImage(rides, R.id.badge_silver));
         assertEquals(R.drawable.bike_mode_batch_1a, badgeImage(rides, R.id.badge_bronze));
         assertEquals(0.5f, rides.getView().findViewById(R.id.badge_gold).getAlpha(), 0f);
+        // A higher tier shares the same way as bronze.
+        rides.getView().findViewById(R.id.myride_share).performClick();
+        assertSharedBadge(rides);
+    }
+
+    @Test
+    public void justBelow500KmBronzeOnly() {
+        // 499.9 km is just under the silver tier: bronze shows, silver and gold stay dimmed.
+        rode(3, 600000L, 499.9f);
+        RideSummaryFragment rides = openRidesTab();
+        assertEquals(R.drawable.bike_mode_batch_1a, badgeImage(rides, R.id.badge_bronze));
+        assertEquals(0.5f, rides.getView().findViewById(R.id.badge_silver).getAlpha(), 0f);
+        assertEquals(0.5f, rides.getView().findViewById(R.id.badge_gold).getAlpha(), 0f);
+    }
+
+    @Test
+    public void justBelow1000KmNoGold() {
+        // 999.9 km is just under the gold tier: silver and bronze show, gold stays dimmed.
+        rode(3, 600000L, 999.9f);
+        RideSummaryFragment rides = openRidesTab();
+        assertEquals(R.drawable.bike_mode_batch_2a, badgeImage(rides, R.id.badge_silver));
+        assertEquals(R.drawable.bike_mode_batch_1a, badgeImage(rides, R.id.badge_bronze));
+        assertEquals(0.5f, rides.getView().findViewById(R.id.badge_gold).getAlpha(), 0f);
     }
 
     @Test
     public void from1000KmGoldBadge() {
-        // At 1000 km gold shows too, with silver still lit.
+        // At 1000 km gold shows too, with silver and bronze still lit.
         rode(3, 600000L, 1000f);
         RideSummaryFragment rides = openRidesTab();
         assertEquals(R.drawable.bike_mode_batch_3a, badgeImage(rides, R.id.badge_gold));
         assertEquals(R.drawable.bike_mode_batch_2a, badgeImage(rides, R.id.badge_silver));
+        assertEquals(R.drawable.bike_mode_batch_1a, badgeImage(rides, R.id.badge_bronze));
     }
 }
